The held-enchantment tests check each enchantment only at level 2 and only on its own. Nothing pins down that the effect amplifier follows the enchantment level at other levels. Nothing covers the fire emblem shield, which carries five enchantments, granting all five effects at once. Nothing covers a player holding enchanted items in both hands at the same time, or emptying one hand. Extend the tests so that each of these cases is checked. That way a regression in how levels map to amplifiers, or in how several enchantments combine, is caught.

The effect test walks the ten enchantment names and, for each one, enchants a dummy stack at level 2. It puts the stack in the right hand of a new server player, ticks once, and checks for a permanent effect with amplifier 1. It then moves the stack to the wrong hand and checks that the effect goes away. That proves one point on the level-to-amplifier mapping. It does not prove the mapping itself.

For example, holding sol at level 2 in the main hand gives sol_potion with amplifier 1 today. The same result would appear if the procedure always used a fixed amplifier of 1, or if it took the level and subtracted one only when the level is above 1. The comment already states the rule as "one less than the level". So the test should check that rule at more than one level.

My plan is to run the existing body inside a loop over levels 1, 2 and 3. At each level I assert that the amplifier equals level minus one and that the duration is -1. I keep the wrong-hand clearing check at every level. Level 1 gives amplifier 0 and level 3 gives amplifier 2. Level 2 still gives amplifier 1, so the original assertion is kept as one case of the loop rather than dropped. Level 3 is a level the enchanting test already puts on a stack by hand, so it is a level these stacks can really carry.

The assertion message becomes the name plus the level, so a failure says which level broke. The stack is built fresh for each level, so one level's stack never leaks into the next.

The second gap is the shield. The enchanting test says a crafted fire emblem shield gets luna, dreadful_aura, renewal, fell_protection and holy_aura at level 1. Those are exactly the five that the effect test treats as off-hand enchantments.

No test ever holds the shield and ticks. So nothing checks that one stack with five enchantments produces five effects rather than only the first one found. Nothing checks either that the shield in the main hand produces none of them.

I want a test that crafts two shields through m_7836_, the same call the enchanting test uses. One goes in the off hand of one holder and the other in the main hand of a second holder. After one tick, the off-hand holder should have every one of the five effects at amplifier 0, and the main-hand holder should have none.

That five-name list now appears in two tests. The effect test already builds it inline to choose the hand. So I lift it into a static list next to the loader, with a comment saying these act from the off hand, and use it in both places. The list itself does not change: luna, dreadful_aura, renewal, fell_protection and holy_aura.

The third gap is holding two items at once. Every existing effect check uses a single stack in a single hand. The client test empties the hand before it checks removal, so it never shows that removing one effect leaves another alone.

A plausible regression is a procedure that clears all of its effects whenever one hand does not match. Another is one that only looks at one hand per tick. To guard against both, I put a falchion with dragonslayer at level 1 in the main hand and a starsphere with luna at level 2 in the off hand. After a tick there should be dragonslayer_potion at amplifier 0 and luna_potion at amplifier 1. After emptying the main hand and ticking again, dragonslayer_potion should be gone while luna_potion remains at amplifier 1.

The two levels are deliberately different. That way a mix-up that copies one hand's level into the other's effect also fails.

Three tests now repeat the same steps: create a server player, put a stack in a hand, and tick once. I add a small helper next to useAndRelease that does exactly this and returns the player. It has to be an instance method, because the server level is an instance field. That matches the class comment, which says each test gets fresh levels. The effect test switches to the helper in place of its three inline lines, with the same behaviour.

I considered a parameterized test in place of the level loop. But the file uses no parameterized tests and imports nothing for them. A plain loop with labelled messages matches how the effect test and the enchanting test already loop over names.

I also considered asserting that the level 3 stack from the enchanting test grants amplifier 2. That would tie two concerns together in one test, whereas a dummy stack keeps the effect test independent of item types, as its own comment says.

Every call the new code makes is already made in this file. These include m_7836_, m_41663_, m_21008_, m_8119_, m_21124_, m_19564_, m_21023_, ForgeRegistries lookups through id, and FireEmblemItemsModItems.FALCHION and DUMMY. The starsphere and the shield are fetched through ForgeRegistries.ITEMS with id, as the enchanting test fetches every item. So no item holder beyond the ones already referenced is assumed. No new imports are needed, since List, Item, ItemStack, MobEffect and Player are all imported.

The class comment lists what the tests cover. I update it so it mentions that effects are checked at several levels and from both hands at once. No existing assertion is loosened. The level-2 case remains inside the loop, and the duration and wrong-hand checks run at more levels than before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks what it registers, how its items enchant
- * themselves, the effects those enchantments grant, the Parthia and Gradivus projectiles, the
- * entity renderers, the lightning key and the resource files. The loader and the ForgeRegistries
+ * themselves, the effects those enchantments grant at several levels, alone and from both hands
+ * at once, the Parthia and Gradivus projectiles, the entity renderers, the lightning key and the
+ * resource files. The loader and the ForgeRegistries
  * it fills are static, so every test sees the same entries. The levels and player are instance
  * fields, and JUnit makes a new instance for each test by default, so each test's entity lists
  * start empty; counts such as 1 or 2 spawned entities rely on this. The key tests also write to
@@ -58,6 +59,10 @@
 	 */
 	static ModLoader loader;
 	/**
+	 * The enchantments that act from the off hand; the other five act from the main hand.
+	 */
+	static final List<String> OFF_HAND_ENCHANTMENTS = List.of("luna", "dreadful_aura", "renewal", "fell_protection", "holy_aura");
+	/**
 	 * The flag marks the client level; code that checks m_5776_ acts on server but not on client.
 	 */
 	final Level server = new Level(false), client = new Level(true);
@@ -91,6 +96,14 @@
 			user.m_6672_(InteractionHand.MAIN_HAND);
 		user.m_5810_();
 		return stack;
+	}
+
+	/** Puts the stack in the hand of a new server player and ticks once, so held enchantments act. */
+	Player heldAfterATick(InteractionHand hand, ItemStack stack) {
+		Player holder = new Player(server);
+		holder.m_21008_(hand, stack);
+		holder.m_8119_();
+		return holder;
 	}
 
 	@Test
@@ -143,30 +156,46 @@
 	}
 
 	@Test
+	void craftedShieldGivesAllFiveEffectsFromTheOffHandAndNoneFromTheMainHand() {
+		Item shield = ForgeRegistries.ITEMS.getValue(id("fire_emblem_shield"));
+		// Crafting gives the shield all five off-hand enchantments at level 1.
+		ItemStack offHandShield = new ItemStack(shield), mainHandShield = new ItemStack(shield);
+		shield.m_7836_(offHandShield, server, player);
+		shield.m_7836_(mainHandShield, server, player);
+		Player offHandHolder = heldAfterATick(InteractionHand.OFF_HAND, offHandShield);
+		Player mainHandHolder = heldAfterATick(InteractionHand.MAIN_HAND, mainHandShield);
+		for (String name : OFF_HAND_ENCHANTMENTS) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id(name + "_potion"));
+			// One stack must give every one of its effects, each at amplifier 0 for level 1.
+			assertEquals(0, offHandHolder.m_21124_(effect).m_19564_(), name);
+			assertFalse(mainHandHolder.m_21023_(effect), name);
+		}
+	}
+
+	@Test
 	void enchantmentInItsHandGivesItsEffectOnServerTicksUntilItLeaves() {
 		for (String name : List.of("dragonslayer", "paragon", "sol", "unyielding_flame", "unyielding", "luna", "dreadful_aura", "renewal", "fell_protection", "holy_aura")) {
-			// These five enchantments act from the off hand; the other five act from the main
-			// hand.
-			InteractionHand hand = List.of("luna", "dreadful_aura", "renewal", "fell_protection", "holy_aura").contains(name) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			InteractionHand hand = OFF_HAND_ENCHANTMENTS.contains(name) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 			InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 			// The effect's id is the enchantment's name plus "_potion", so "sol" gives sol_potion.
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id(name + "_potion"));
-			// A dummy stack shows the effect comes from the enchantment, not the item type.
-			ItemStack stack = new ItemStack(FireEmblemItemsModItems.DUMMY.get());
-			stack.m_41663_(enchantment(name), 2);
-			Player holder = new Player(server);
-			holder.m_21008_(hand, stack);
-			holder.m_8119_();
-			MobEffectInstance given = holder.m_21124_(effect);
-			// Duration -1 means the effect lasts until removed; enchantment level 2 gives
-			// amplifier 1, one less than the level.
-			assertEquals(-1, given.m_19557_(), name);
-			assertEquals(1, given.m_19564_(), name);
-			holder.m_21008_(hand, ItemStack.f_41583_);
-			// Moving the same stack to the wrong hand must clear the effect on the next tick.
-			holder.m_21008_(otherHand, stack);
-			holder.m_8119_();
-			assertFalse(holder.m_21023_(effect), name);
+			for (int level = 1; level <= 3; level++) {
+				String rule = name + " level " + level;
+				// A dummy stack shows the effect comes from the enchantment, not the item type.
+				ItemStack stack = new ItemStack(FireEmblemItemsModItems.DUMMY.get());
+				stack.m_41663_(enchantment(name), level);
+				Player holder = heldAfterATick(hand, stack);
+				MobEffectInstance given = holder.m_21124_(effect);
+				// Duration -1 means the effect lasts until removed; the amplifier is one less than
+				// the level, so level 1 gives 0, level 2 gives 1 and level 3 gives 2.
+				assertEquals(-1, given.m_19557_(), rule);
+				assertEquals(level - 1, given.m_19564_(), rule);
+				holder.m_21008_(hand, ItemStack.f_41583_);
+				// Moving the same stack to the wrong hand must clear the effect on the next tick.
+				holder.m_21008_(otherHand, stack);
+				holder.m_8119_();
+				assertFalse(holder.m_21023_(effect), rule);
+			}
 		}
 	}
 
@@ -187,6 +216,27 @@
 		clientPlayer.m_8119_();
 		assertFalse(clientPlayer.m_21023_(dragonslayer));
 		assertDoesNotThrow(() -> EnchantmentPotionGiverProcedure.execute(null));
+	}
+
+	@Test
+	void bothHandsGiveTheirEffectsTogetherAndEmptyingOneKeepsTheOther() {
+		MobEffect dragonslayer = ForgeRegistries.MOB_EFFECTS.getValue(id("dragonslayer_potion"));
+		MobEffect luna = ForgeRegistries.MOB_EFFECTS.getValue(id("luna_potion"));
+		ItemStack falchion = new ItemStack(FireEmblemItemsModItems.FALCHION.get());
+		ItemStack starsphere = new ItemStack(ForgeRegistries.ITEMS.getValue(id("starsphere")));
+		// Different levels make sure each hand's effect takes its own stack's level.
+		falchion.m_41663_(enchantment("dragonslayer"), 1);
+		starsphere.m_41663_(enchantment("luna"), 2);
+		Player holder = heldAfterATick(InteractionHand.MAIN_HAND, falchion);
+		holder.m_21008_(InteractionHand.OFF_HAND, starsphere);
+		holder.m_8119_();
+		assertEquals(0, holder.m_21124_(dragonslayer).m_19564_());
+		assertEquals(1, holder.m_21124_(luna).m_19564_());
+		// Emptying the main hand removes only its effect; the off hand's effect stays as it was.
+		holder.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		holder.m_8119_();
+		assertFalse(holder.m_21023_(dragonslayer));
+		assertEquals(1, holder.m_21124_(luna).m_19564_());
 	}
 
 	@Test
